The payment-account binding form accepts values that cannot be a real account. A name or account made only of spaces passes the "not empty" checks. The account field takes any text at all, so something like "abc" is accepted as long as the phone number is valid. Users only find out later, when the binding fails elsewhere. The form should treat whitespace-only input as empty. It should require the account to be either a mobile number or an email address, and report a bad account with its own message. The account field should also offer a keyboard suited to typing an email address.

Today `validateInputs` runs three checks in a fixed order and stops at the first failure. It tests the name with `TextUtils.isEmpty`, then the account the same way, then matches the whole phone field against the 11-digit mobile pattern. Each failure shows a long toast, and the method returns true only when all three pass. Callers rely on that contract: `AlipayConfirmListener` calls `validateInputs` and calls `submitBinding` only when it returns true.

The weakness is in what "passes" means for the first two fields. `TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces counts as filled in. The account gets no check beyond being non-empty. An account of "abc" together with a phone of "13812345678" gets through all three branches, and `validate` becomes true. For a field that must hold a real payment account, this is the largest gap in the form. The account is almost always either a mobile number or an email address.

The wanted behaviour keeps the order and the one-toast-at-most rule, and adds a check between the empty-account test and the phone test. The account, after trimming, must match the mobile pattern or a simple email pattern. If it matches neither, the form shows "账号格式不正确" and stops. Name and account are trimmed before the empty checks, so whitespace alone is reported as "姓名不能为空" or "账号不能为空", as if the field were empty.

The mobile pattern is now needed in two places, so I hoist it into a `MOBILE_PATTERN` constant next to a new `EMAIL_PATTERN`. This also stops the pattern being compiled again on every click. I keep the mobile regex character for character, including the odd `[3|4|5|7|8]` class, because the comment says it is the same pattern as the bank form's phone mode. Changing it here alone would break that promise. The email pattern stays deliberately loose: local part, "@", a domain, and a top-level part of at least two letters. The form only needs to catch obvious non-accounts, not reproduce the provider's rules.

I considered checking as the user types, since the header comment points out that checks run on click. That would mean listening to the inner edit text, and `InputBoxView` only exposes `getEditContent` and `setEditInputType` as far as this code uses it. Click-time validation with a clearer rule fits the existing design and the listener contract. Toasts become repetitive with a fourth message, so I add a small `showError` helper. I also add `isMobile` and `isEmail` helpers, which keep the if/else-if chain readable and in the same shape as now. Matching now goes through the pattern constants, so the `Matcher` import is no longer used and goes away.

For trimming I add a `trimmedContent` helper that reads `getEditContent` into a `CharSequence`. This compiles whether the view returns a `String` or a `CharSequence`. The helper turns null into an empty string, which the empty checks then report. The phone field is deliberately not trimmed. It is still matched whole against the mobile pattern, exactly as today, and it uses a numeric keyboard, so stray spaces there are unlikely anyway.

In `onCreateView` I give the account field `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` through the same `setEditInputType` call already used for the phone. The keyboard then offers "@" and does not auto-capitalise, which suits both email and number accounts. The class header comment describes the checks and the `validateInputs` doc describes their order, so both have to mention the new account-format step and the trimming.

Some concrete cases. With name "   ", the present code passes the name check because the length is 3. The new code trims it to "" and shows "姓名不能为空". With name "Li", account "abc" and phone "13812345678", today's result is true. Now "abc" matches neither pattern, so the toast is "账号格式不正确" and the result is false. An account of " user@example.com " trims to "user@example.com" and passes as an email. "13812345678" as the account passes as a mobile number. A good account with phone "12345" still ends with "手机输入格式不正确", as before.

A test should pin down the order of messages when several fields are bad. For example, a blank name with a bad account must report only the name. It should check that whitespace-only name and account count as empty, that both mobile and email accounts are accepted, and that a malformed account blocks `submitBinding` even when the phone is valid. It should also check that a valid phone still follows exactly the old pattern.

@@ -2,7 +2,8 @@
  * Form for binding a payment account by name, account and phone number. onCreateView wires the
  * confirm button to AlipayConfirmListener, which calls validateInputs and, only on true,
  * submitBinding. Checks run on click rather than as the user types, and each failure is reported
- * with a long toast.
+ * with a long toast. Name and account are trimmed before checking, and the account must be either
+ * a mobile number or an email address.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 
 import customview.InputBoxView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BindAlipayFragment extends Fragment {
@@ -28,6 +28,12 @@
     private InputBoxView aliAccountInput;
     private InputBoxView aliPhoneInput;
     private TextView confirmButton;
+
+    // Same 11-digit mobile pattern as the bank form's phone mode.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
+    // Loose email shape: only meant to reject values that cannot be an account.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @android.support.annotation.Nullable
     @Override
@@ -38,6 +44,8 @@
         aliPhoneInput = (InputBoxView)view.findViewById(R.id.alipay_phone);
         // The plain number class gives a numeric keyboard for the phone.
         aliPhoneInput.setEditInputType(InputType.TYPE_CLASS_NUMBER);
+        // The account is a mobile number or an email address, so offer a keyboard with "@".
+        aliAccountInput.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         confirmButton = (TextView)view.findViewById(R.id.alipay_confirm);
         confirmButton.setOnClickListener(new AlipayConfirmListener(this));
         return view;
@@ -48,28 +56,44 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so at most one toast
-     * appears: an empty name, then an empty account, then a phone that fails the mobile pattern.
-     * Returns true only when all three pass.
+     * appears: an empty name, then an empty account, then an account that is neither a mobile
+     * number nor an email address, then a phone that fails the mobile pattern. Name and account
+     * are trimmed first, so whitespace alone counts as empty. Returns true only when all pass.
      */
     final boolean validateInputs() {
         boolean validate = false;
-        if (TextUtils.isEmpty(aliNameInput.getEditContent())){
-            Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
-        }else if (TextUtils.isEmpty(aliAccountInput.getEditContent())){
-            Toast.makeText(getContext(), "账号不能为空", Toast.LENGTH_LONG).show();
+        String name = trimmedContent(aliNameInput);
+        String account = trimmedContent(aliAccountInput);
+        if (TextUtils.isEmpty(name)){
+            showError("姓名不能为空");
+        }else if (TextUtils.isEmpty(account)){
+            showError("账号不能为空");
+        }else if (!isMobile(account) && !isEmail(account)){
+            showError("账号格式不正确");
+        }else if (!isMobile(aliPhoneInput.getEditContent())){
+            // The phone is matched against the whole field content, untrimmed.
+            showError("手机输入格式不正确");
         }else{
-            // Same 11-digit mobile pattern as the bank form's phone mode, matched against the
-            // whole phone field content.
-            Pattern checkPattern = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-            Matcher matcher = checkPattern.matcher(aliPhoneInput.getEditContent());
-            boolean result = matcher.matches();
-            if (!result) {
-                Toast.makeText(getContext(), "手机输入格式不正确", Toast.LENGTH_LONG).show();
-            }else{
-                validate = true;
-            }
+            validate = true;
         }
         return validate;
     }
 
+    private static String trimmedContent(InputBoxView box) {
+        CharSequence content = box.getEditContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    private static boolean isMobile(CharSequence value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isEmail(CharSequence value) {
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
